The shared view click listener picks both its action and the type it casts its target to from a bare integer id. A caller that pairs an id with the wrong kind of target only finds out when the user taps, as a ClassCastException deep in the click. Any id the listener does not know silently dismisses the logout dialog. The listener should refuse a bad pairing or an unknown id as soon as it is built, with a message that says what was expected. Callers should also get readable names for the six actions in place of raw numbers.

Today the listener stores the target and id without looking at either. All of the checking happens in onClick, where the switch casts target to ClaimBonus, FrontLogin, OtpResponseCallback, YTVideoActivity, BottomNavigationView or MenuFragment depending on the id. The class comment already admits the cost: a target of the wrong type fails with ClassCastException on click. That is late. The listener is attached in an onCreate or a dialog setup, but the failure only shows when someone presses the button, possibly on a screen that is rarely opened.

The default branch is the second weakness. It is labelled as case 5, but it catches every id outside 0 to 4. An id of 7, or a negative one, is accepted without complaint. It then casts the target to MenuFragment and dismisses its logout dialog. A typo in an id therefore either crashes on click or quietly does the wrong thing. Neither outcome points back at the line that built the listener.

The fix I want is to make the constructor the single place where an id and a target are checked against each other. A private static helper switches on the id and picks the expected class. Ids 0 to 5 map to ClaimBonus, FrontLogin, OtpResponseCallback, YTVideoActivity, BottomNavigationView and MenuFragment in that order. The helper then tests the target with Class.isInstance. An id outside that range throws IllegalArgumentException straight away. So does a target that is not an instance of the expected class, with a message naming the id, the expected simple class name and the class actually given. It runs before the fields are assigned, so no half-checked listener ever exists.

I also want the ids to have names, so the mapping is readable at both ends. Six public static final int constants carry the same values as today: DISMISS_BONUS is 0, SUBMIT_LOGIN 1, DISMISS_OTP 2, FINISH_VIDEO 3, SELECT_HOME_TAB 4 and DISMISS_LOGOUT 5. Because they are compile-time constants in the same class, both switches can use them as case labels. Existing callers that pass literals keep compiling and behave identically. The activities and fragments pass this with 0, 1, 2, 3 and 5, and each of those targets matches the class the helper expects for its id.

I considered two other routes. One was a separate listener class per action. That would push the type into the signature and remove the casts entirely. But it changes how every caller constructs the listener, which is more than this task asks for, and the file's role as a single shared listener would disappear. The other was to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it, and it still lets unknown ids through. Checking in the constructor keeps the public shape (the id and target fields and the two-argument constructor) exactly as it is and only moves the failure earlier.

onClick itself keeps every action body unchanged; only the labels become the named constants. The old default, which doubled as case 5, becomes an explicit case DISMISS_LOGOUT. A new default throws IllegalStateException. That default cannot be reached, because id is final and the constructor rejects anything else. It documents that fact rather than silently treating an unknown id as logout. The comment that said any id other than 0 to 4 dismisses the logout dialog is now false, so I reword it. It keeps only the note that this branch merely dismisses the dialog, unlike the logout branch of SwitchClickListener. The class comment gets the same correction: a mismatch now surfaces at construction, not on click.

Two examples make the difference concrete. Take new ViewClickListener(frontLogin, 0). Today the constructor succeeds, and the first tap throws ClassCastException because a FrontLogin cannot be cast to ClaimBonus. With the check, the constructor throws IllegalArgumentException reading "Click action id 0 needs a ClaimBonus target but got" followed by the FrontLogin class name. Now take new ViewClickListener(menuFragment, 7). Today it builds fine, and a tap dismisses the logout dialog as if the id were 5. With the check, construction fails with "Unknown click action id 7".

A few edge cases need deciding. A null target used to be stored happily and then fail with a NullPointerException on click. isInstance(null) is false, so it is now rejected at construction, and the message prints null for the class. Subclasses still pass, because isInstance accepts them, which matches what the casts in onClick accept. Id 4 expects a BottomNavigationView. I know of no caller using it here, but any that probably exists elsewhere passes the view itself, since that is what the cast already requires. Case 3 still assigns the YTVideoActivity cast to an Activity variable and calls finish, untouched.

Nothing else in the file needs to change. No new imports are needed either: all six target classes are already imported or, like OtpResponseCallback, live in the same package. The exception types come from java.lang. The login validation in case 1 is left exactly as it is, with the same error strings and the same order of checks. Its behaviour on click is part of what callers get today.

A test should pin down the contract. Each of the six ids should accept an instance of its expected class and reject an instance of some other class with IllegalArgumentException. Ids -1 and 6 should be rejected as unknown. A null target should be rejected for every known id. The constants should equal 0 through 5, so literal callers keep their meaning. Finally, a listener built with id 5 and a MenuFragment should still dismiss the logout dialog on click.

@@ -1,8 +1,9 @@
 /*
  * Second shared click listener whose id picks both the action and the cast of the target. Its
  * actions dismiss dialogs, validate and submit the login form, finish the video screen and switch
- * the bottom tab to home. A target of the wrong type for its id fails with ClassCastException on
- * click.
+ * the bottom tab to home. The constructor rejects an unknown id, or a target of the wrong type for
+ * its id, with IllegalArgumentException, so a mismatch surfaces where the listener is built rather
+ * than on click.
  */
 package app.ui.handlers;
 
@@ -22,21 +23,65 @@
 import utils.AppUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Dismisses the bonus dialog; the target must be a ClaimBonus. */
+    public static final int DISMISS_BONUS = 0;
+    /** Validates and submits the login form; the target must be a FrontLogin. */
+    public static final int SUBMIT_LOGIN = 1;
+    /** Dismisses the verify dialog; the target must be an OtpResponseCallback. */
+    public static final int DISMISS_OTP = 2;
+    /** Finishes the video screen; the target must be a YTVideoActivity. */
+    public static final int FINISH_VIDEO = 3;
+    /** Switches the bottom tab to home; the target must be a BottomNavigationView. */
+    public static final int SELECT_HOME_TAB = 4;
+    /** Dismisses the logout dialog; the target must be a MenuFragment. */
+    public static final int DISMISS_LOGOUT = 5;
+
     public final int id;
     public final Object target;
 
     public ViewClickListener(Object target, int id) {
+        requireTargetType(target, id);
         this.id = id;
         this.target = target;
+    }
+
+    private static void requireTargetType(Object target, int id) {
+        Class<?> expected;
+        switch (id) {
+            case DISMISS_BONUS:
+                expected = ClaimBonus.class;
+                break;
+            case SUBMIT_LOGIN:
+                expected = FrontLogin.class;
+                break;
+            case DISMISS_OTP:
+                expected = OtpResponseCallback.class;
+                break;
+            case FINISH_VIDEO:
+                expected = YTVideoActivity.class;
+                break;
+            case SELECT_HOME_TAB:
+                expected = BottomNavigationView.class;
+                break;
+            case DISMISS_LOGOUT:
+                expected = MenuFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action id " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action id " + id + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case DISMISS_BONUS:
                 ((ClaimBonus) target).dialog.dismiss();
                 return;
-            case 1:
+            case SUBMIT_LOGIN:
                 FrontLogin frontLogin = (FrontLogin) target;
                 ((InputMethodManager) frontLogin.self.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (!AppUtils.isNetworkAvailable(frontLogin)) {
@@ -70,21 +115,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISMISS_OTP:
                 ((OtpResponseCallback) target).activity.verifyDialog.dismiss();
                 return;
-            case 3:
+            case FINISH_VIDEO:
                 Activity activity = (YTVideoActivity) target;
                 activity.finish();
                 return;
-            case 4:
+            case SELECT_HOME_TAB:
                 ((BottomNavigationView) target).setSelectedItemId(R.id.nav_home);
                 return;
-            // Any id other than 0 to 4 only dismisses the logout dialog, unlike the logout branch
-            // of SwitchClickListener.
-            default: // case 5
+            // Only dismisses the logout dialog, unlike the logout branch of SwitchClickListener.
+            case DISMISS_LOGOUT:
                 ((MenuFragment) target).logoutDialog.dismiss();
                 return;
+            default:
+                // The constructor accepts no other id.
+                throw new IllegalStateException("Unknown click action id " + id);
         }
     }
 }
